When one product type has been paged to its end (the server answers the list request with status 201), switching to another type, or reloading, keeps the "no more items" state. The new type then shows only its first two pages, and scrolling never requests page 3. Each new listing should start with paging open again, so every type can be scrolled through to its own end.

Paging here rests on three pieces of state: `currentPageNum`, `requestedPageNum` and the inherited `isMaxPage`. `isMaxPage` becomes true only in the 201 branch of `onRequestFailure`, and false only in the other failure branch. When a first-page request is sent, `getCommodityList` resets `requestedPageNum`: it puts `currentPageNum` (which is 1) into the parameters and copies it into `requestedPageNum`. It does not touch `isMaxPage`. `loadMore` checks `isMaxPage` right after calling `super.loadMore`, and while it is true it only calls `disableLoadMore`. So the end-of-list flag from one listing leaks into the next.

Here is one run under the present code. The user scrolls type A to the end, so a 201 sets `isMaxPage` to true. They then tap type B. Page 1 is sent and succeeds, and `currentPageNum` becomes 2. Page 2 is sent at once, with `requestedPageNum` 2, and succeeds too, so `currentPageNum` becomes 3. Next the user scrolls. `loadMore` sees `isMaxPage` still true, shows "没有更多商品了" and never sends page 3, even though `requestedPageNum` 2 is below `currentPageNum` 3. After the fix, the page-1 request for B clears `isMaxPage`. The same scroll then takes the `requestedPageNum < currentPageNum` branch and sends page 3 for B.

A new listing can start from several places: the radio buttons in `onCheckedChanged`, `reLoad` through `requestData`, and a fresh type list in `onEventMainThread`. Every one of them funnels into `getCommodityList` with `currentPageNum` equal to 1. Resetting the flag at each caller would mean touching three or four spots, and any future caller could easily forget it. The single place they all share is the moment a page-1 request is built, so the reset belongs in `getCommodityList`, guarded by `currentPageNum == 1`. The automatic page-2 request and the `loadMore` requests that follow a successful page all have `currentPageNum` of 2 or more, so they never clear the flag. A genuine end reached within one listing therefore still stops paging.

Edge cases. An empty category answers page 1 with 201. The flag is cleared when the request is sent and set again when the response arrives, so that category still ends correctly. After a failed first page, `requestedPageNum` is 0 and `currentPageNum` is 1, so a retry re-sends page 1. The flag is already false on that path, so nothing changes there. Because the override itself calls `disableLoadMore` on every `loadMore` while the flag is set, the base class probably keeps delivering `loadMore` after disabling. Clearing the flag should therefore be enough for paging to resume. Whether the base restores its loading footer when `super.loadMore` runs still has to be checked. The comment in `loadMore` says the flag is set by a 201, and that comment has to say it is also cleared when page 1 is requested.

A test should drive a 201 for one type, then switch type, deliver two successful pages and call `loadMore`. It should then assert that a `GET_COMMODITY_LIST` request goes out with `pageNum` 3 and the new type id. A second case should confirm that a 201 on page 2 of a single listing still blocks any further request.

@@ -254,6 +254,12 @@
         }
         params.put("shopInfo.index", "pub");
         params.put("pageNum", currentPageNum);
+        // A first-page request always starts a new listing (a type change, a reload or a new type
+        // list), so the end-of-list state reached by the previous listing must not carry over and
+        // block loadMore for this one. A 201 for this listing will set it again.
+        if (currentPageNum == 1) {
+            isMaxPage = false;
+        }
         // The page is recorded before sending, so loadMore will not ask for it again while the
         // request is still pending.
         requestedPageNum = currentPageNum;
@@ -527,9 +533,10 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // isMaxPage is set by a 201 failure. Checking it after super.loadMore stops further paging
-        // once the end has been reached; until then the next page is requested, unless it already
-        // has been (a first page asks for page 2 at once).
+        // isMaxPage is set by a 201 failure and cleared whenever page 1 is requested again, so it
+        // only describes the current listing. Checking it after super.loadMore stops further
+        // paging once the end has been reached; until then the next page is requested, unless it
+        // already has been (a first page asks for page 2 at once).
         if (isMaxPage) {
             disableLoadMore("没有更多商品了");
         } else if (requestedPageNum < currentPageNum) {
